In ImageRequestImpl, the rules that decide how an image is loaded are written out more than once. The conditions for the cache check and for the Movie-based GIF path each appear in both the into chain and the observable chain. So does handing the source's original size to the media view. The fallback from the image source's URL to the plain url is spelled out three times. A fix to one copy can easily miss another, and the two chains would then load differently. State each path rule once and shorten the URL lookups, with no change in behaviour for callers.

A request can end in two ways that matter here. into(imageView) subscribes by itself and returns nothing, while intoImageViewEvents returns an Observable<View>. Both make the same opening decisions: they tell the media view the original size of the source, take sizedUrl, and choose between the cache check, the Movie GIF path and a Picasso load. Today each function spells out those decisions itself, and gifOrPicassoIntoEvents holds another copy of the GIF condition.

The two cache conditions are already worded differently. In into, one expression tests urlForSize, mediaView, cacheDisabled and shouldPreferCache. In intoImageViewEvents, the URL test sits in an outer if, together with an isBlank test, and the inner condition checks only the other three. They agree for ordinary URLs, but I have to compare them term by term to be sure. If someone adds a condition to one of them, nothing points to the other.

The GIF rule is an exact copy: gifDecodingEnabled, not movieDisabled, a media view present, and isGif(). The expression that follows is copied too, because both places bind tryLoadGifWithMovie to the view and resume with picassoIntoEvents on an error. The only difference is that into adds subscribe(ImageErrorCallback()) at the end. So the useful unit to share is the condition together with the observable it leads to.

That is why I want helpers that return a nullable Observable<View>, where null means that the path does not apply. cacheCheckEvents covers the cache check and movieEvents covers the GIF path. In into, the choice becomes cacheCheckEvents(sizedUrl, imageView) ?: movieEvents(imageView), and a non-null result is subscribed with ImageErrorCallback. In intoImageViewEvents, the fallback after the cache check is gifOrPicassoIntoEvents, which itself becomes movieEvents(imageView) ?: picassoIntoEvents(imageView).

I consider two boolean properties instead, one per condition. They would remove the repeated tests, but loadFromRx is called with a local mediaView that the compiler has smart-cast to non-null, and a separate boolean property would lose that cast. Each call site would then need !! or a second null check, and the GIF chain would still be written twice. I also consider making into simply subscribe to intoImageViewEvents. That would change behaviour: into has its own branches for a view that already has a size and for one that still waits for layout, and it does not show the placeholder for a blank URL.

The blank URL is the edge case to protect. Suppose sizedUrl is an empty string, a media view is set, caching is allowed and shouldPreferCache is true. Today into passes the empty string to loadFromRx, because it tests only for null, while intoImageViewEvents skips that path, shows the placeholder and emits the view. For this reason cacheCheckEvents tests only for null and takes the URL as a parameter, and the isBlank test stays in intoImageViewEvents. Whether into should treat blank URLs differently is a separate question.

Evaluation order matters as well. The elvis operator evaluates its right side only when the left side is null, so movieEvents runs only after the cache check has been ruled out. This is important because movieEvents calls tryLoadGifWithMovie and picassoIntoEvents when it builds its result, and either may touch the image view before anything subscribes. Inside both helpers I keep the order of the tests as it is in into, so shouldPreferCache is still read only when there is a URL, a media view and no cacheDisabled.

The source size is simpler. into uses a safe call on mediaView, and intoImageViewEvents checks both values for null, but both call setSourceSize exactly when the source and the media view exist. A small applySourceSize with an early return for a missing source expresses the same thing. Both functions still call it before they read sizedUrl.

The URL lookups repeat one rule in three forms: ask the source if there is one, and use url if the answer is null. sourceUrl asks getLargestUrl, sizedUrl asks getUrlFor with the screen size, and urlForSize asks getUrlFor with the given size. Each needs a mutable local, a !! and two ifs. A safe call followed by ?: url says the same in one expression. With no source and url set to "a.gif", sourceUrl gives "a.gif" both before and after. With a source whose getLargestUrl returns "b.gif", both forms give "b.gif". If the source returns an empty string, both forms keep the empty string, because only null triggers the fallback.

sizedUrl could delegate to urlForSize with the screen width and height. I decide against it because the arguments would then be computed even when there is no source, whereas today DisplayUtils is asked only when imageSource is set. With the safe call, the arguments of getUrlFor are still skipped for a null receiver. The price is that the short fallback appears in two similar lines, which I find acceptable.

A worked example for the two chains: gifDecodingEnabled is true, a media view is set, noCache() has been called, and both URLs are "a.gif" from a source that is not still. Today into fails the cache condition on cacheDisabled, passes the GIF condition and subscribes to the Movie chain. Afterwards cacheCheckEvents returns null for the same reason, movieEvents returns that same chain, and into subscribes to it with the same callback. If noMovie() is also set, both helpers return null and into goes on to its size check as before. For intoMediaView, which TocGridTile uses, the same noMovie() request ends in picassoIntoEvents both before and after.

Tests should pin the choice of path rather than the helpers, which stay private. Useful cases are a request with and without noCache() while the network prefers cache, a GIF with and without noMovie(), and a request without a media view, each run through both into and intoMediaView where that applies. An empty URL should be tested through both chains, since that is where they differ on purpose. For the URL rule, a source that returns null must fall back to url. No public signature changes, so callers need no adjustment.

@@ -291,16 +291,7 @@
          * downloads, where the full animation is wanted.
          */
         private val sourceUrl: String?
-            get() {
-                var sourceUrl: String? = null
-                if (imageSource != null) {
-                    sourceUrl = imageSource!!.getLargestUrl()
-                }
-                if (sourceUrl == null) {
-                    sourceUrl = url
-                }
-                return sourceUrl
-            }
+            get() = imageSource?.getLargestUrl() ?: url
 
         /**
          * NORMAL without a media view, HIGH while the media view is animating, LOW otherwise.
@@ -322,16 +313,7 @@
          * returns null, it is the plain url. bytes, drawable, cachedBytes and bitmap all use it.
          */
         private val sizedUrl: String?
-            get() {
-                var sizedUrl: String? = null
-                if (imageSource != null) {
-                    sizedUrl = imageSource!!.getUrlFor(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
-                }
-                if (sizedUrl == null) {
-                    sizedUrl = url
-                }
-                return sizedUrl
-            }
+            get() = imageSource?.getUrlFor(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()) ?: url
 
         /**
          * Checks the URL picked for the given size, which may differ from sizedUrl. No URL counts
@@ -522,16 +504,10 @@
          * loads only after such a layout.
          */
         override fun into(imageView: ImageView) {
-            val imageSource = imageSource
-            if (imageSource != null) {
-                mediaView?.setSourceSize(imageSource.getOriginalWidth(), imageSource.getOriginalHeight())
-            }
-            val urlForSize = sizedUrl
-            val mediaView = mediaView
-            if (urlForSize != null && mediaView != null && !cacheDisabled && FlipboardManager.currentInstance.networkManager2.shouldPreferCache) {
-                loadFromRx(urlForSize, imageView, mediaView).subscribe(ImageErrorCallback())
-            } else if (gifDecodingEnabled && !movieDisabled && mediaView != null && isGif()) {
-                tryLoadGifWithMovie(imageView).bindTo(imageView).onErrorResumeNext(picassoIntoEvents(imageView)).subscribe(ImageErrorCallback())
+            applySourceSize()
+            val events = cacheCheckEvents(sizedUrl, imageView) ?: movieEvents(imageView)
+            if (events != null) {
+                events.subscribe(ImageErrorCallback())
             } else if (imageView.width > 0 && imageView.height > 0) {
                 loadBitmapInto(imageView)
             } else {
@@ -552,28 +528,44 @@
          * because picassoIntoEvents waits for layout itself.
          */
         private fun intoImageViewEvents(imageView: ImageView): Observable<View> {
-            val mediaView = mediaView
-            val imageSource = imageSource
-            if (imageSource != null && mediaView != null) {
-                mediaView.setSourceSize(imageSource.getOriginalWidth(), imageSource.getOriginalHeight())
-            }
+            applySourceSize()
             val urlForSize = sizedUrl
             if (urlForSize != null && !urlForSize.isBlank()) {
-                return if (mediaView != null && !cacheDisabled && FlipboardManager.currentInstance.networkManager2.shouldPreferCache) {
-                    loadFromRx(urlForSize, imageView, mediaView)
-                } else {
-                    gifOrPicassoIntoEvents(imageView)
-                }
+                return cacheCheckEvents(urlForSize, imageView) ?: gifOrPicassoIntoEvents(imageView)
             }
             showPlaceholder(imageView)
             return Observable.just(imageView as View)
         }
 
-        private fun gifOrPicassoIntoEvents(imageView: ImageView): Observable<View> {
+        private fun gifOrPicassoIntoEvents(imageView: ImageView): Observable<View> =
+                movieEvents(imageView) ?: picassoIntoEvents(imageView)
+
+        private fun applySourceSize() {
+            val imageSource = imageSource ?: return
+            mediaView?.setSourceSize(imageSource.getOriginalWidth(), imageSource.getOriginalHeight())
+        }
+
+        /**
+         * The cache-check path, or null when it does not apply to this request. Only a null URL
+         * rules it out here; a blank one does not.
+         */
+        private fun cacheCheckEvents(urlForSize: String?, imageView: ImageView): Observable<View>? {
+            val mediaView = mediaView
+            return if (urlForSize != null && mediaView != null && !cacheDisabled && FlipboardManager.currentInstance.networkManager2.shouldPreferCache) {
+                loadFromRx(urlForSize, imageView, mediaView)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The Movie GIF path with Picasso as fallback, or null when it does not apply.
+         */
+        private fun movieEvents(imageView: ImageView): Observable<View>? {
             return if (gifDecodingEnabled && !movieDisabled && mediaView != null && isGif()) {
                 tryLoadGifWithMovie(imageView).bindTo(imageView).onErrorResumeNext(picassoIntoEvents(imageView))
             } else {
-                picassoIntoEvents(imageView)
+                null
             }
         }
 
@@ -756,16 +748,7 @@
          * Like sizedUrl, but for the given size. The source's URL for that size wins, and the
          * plain url is used only when the source is absent or returns null.
          */
-        private fun urlForSize(width: Int, height: Int): String? {
-            var src: String? = null
-            if (imageSource != null) {
-                src = imageSource!!.getUrlFor(width, height)
-            }
-            if (src == null) {
-                src = url
-            }
-            return src
-        }
+        private fun urlForSize(width: Int, height: Int): String? = imageSource?.getUrlFor(width, height) ?: url
 
         private fun showPlaceholder(imageView: ImageView) {
             val imageSource = imageSource
